The checkout item placeholder is meant to show a rounded top block with five thin bars beneath it, but the top block never gets any height. Only the bars appear, pushed to the top of the 174 dp column with an empty gap below them, so the skeleton does not resemble the item it stands in for. The top block should fill the height that the bars and gaps leave over. When the parent offers less than 174 dp, the block, bars and gaps should all shrink in proportion, rather than the block being squeezed out or the lower bars cut off.

The top block is an empty Box with `weight(1f, fill = false)`. With `fill = false`, Column passes the leftover height only as a maximum and leaves the minimum at zero. An empty Box has nothing to measure, so it takes the minimum height. The block therefore ends up 96 dp wide and 0 dp high. `shimmer` probably only paints, as the header comment suggests, so I do not expect it to add a size, but that is worth a quick check.

At the full 174 dp this is easy to work through. The bars take 68 dp and the spacers take 11 dp, which leaves 95 dp for the block. The block uses none of it, so the first bar starts at 4 dp, the last bar ends at 79 dp, and the remaining 95 dp stay empty at the bottom. The existing comment says the block gets at most 95 dp, which is correct as an upper limit but hides the fact that the result is zero.

The smallest repair is to drop `fill = false`, and at 174 dp that would be enough. It leaves a second route to the same symptom, though. `height(174.dp)` respects the incoming constraints, so a shorter parent gives a shorter column, and Column measures children with fixed heights before weighted ones. In an 87 dp parent the bars and spacers would still claim 79 dp and the block would get only 8 dp. At 79 dp or less it would vanish again, and below that the last bars would start to be cut.

I therefore give every child a weight equal to its height in dp: 95 for the block, 18, 13, 13, 12 and 12 for the bars, and 4, 2, 1, 2 and 2 for the spacers. These add up to 174, so at full height one unit of weight is exactly one dp. The bars and spacers keep their nominal heights there and the block gets its 95 dp. The default `fill = true` sets the minimum height to the share as well as the maximum, which is what an empty Box or a Spacer needs in order to take up space.

The 87 dp parent shows the difference at a density of 2, where the column is 174 px high. Under the present lines the block is 0 px, the bars and spacers take 158 px, and 16 px are left empty. With the weights, one unit is one pixel: the block is 95 px, the first bar is 18 px, and the remaining parts follow in the same ratio until all 174 px are used.

I also considered a fixed `height(95.dp)` on the block. It would fix the full-size case, but in a short parent the block would take most of the room first and the bars would be clipped. It also rounds each part to pixels separately, so at a fractional density the parts can add up to slightly more than the column. With weights, Column divides the pixels it actually has. The cost is that a bar may differ by about a pixel from today at such densities, which is acceptable for a placeholder.

Weights need a bounded height, and `height(174.dp)` supplies one even inside a scrolling parent. The signature of `Content` and its default modifier stay as they are, so `LoadingSkeleton.kt`, which calls it without arguments, needs no change. The widths, corner radii and shimmer colour are not involved. The header comment calls the placeholder fixed-size, and the height comment describes the old arithmetic, so both have to be reworded to match the new behaviour.

A test should pin down the block's height, since that is what fails now. A screenshot or layout test at 174 dp should find a 95 dp block above the first bar and no gap under the last one. A second case in an 87 dp parent should find all five bars present and the block still taking just over half of the height. Checking only the outer size would prove nothing, because the column already measures 96 by 174 dp with the block missing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size shimmering placeholder for one checkout item: a rounded top block followed by
- * five thin bars of varying widths, each painted by the shared shimmer modifier.
+ * Draws a 96 by 174 dp shimmering placeholder for one checkout item: a rounded top block followed
+ * by five thin bars of varying widths, each painted by the shared shimmer modifier. In a parent
+ * with less height, the block, the bars and the gaps between them shrink in proportion.
  */
 package app.compose.wrappers
 
@@ -20,46 +21,48 @@
 object CheckoutSkeletonScreen {
     @Composable
     fun Content(modifier: Modifier = Modifier) {
-        // The fixed 174 dp height leaves the top block at most 95 dp, because the bars take
-        // 18+13+13+12+12 = 68 dp and the spacers take 4+2+1+2+2 = 11 dp.
+        // The children share the height by weight, and the weights add up to 174, so one unit is
+        // 1 dp at full height: 95 for the top block, 18+13+13+12+12 = 68 for the bars and
+        // 4+2+1+2+2 = 11 for the spacers. The weights must fill their share, because an empty Box
+        // has no height of its own.
         Column(modifier = modifier.width(96.dp).height(174.dp)) {
             // Clipping before shimmer keeps the shimmer inside the 8 dp rounded corners.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
-                .weight(1f, fill = false)
+                .weight(95f)
                 .shimmer(AppColors.shimmerBase))
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.weight(4f))
             // Fractional widths are taken from the 96 dp column, so 0.7f gives about 67 dp and the
             // 0.4f bar below gives about 38 dp.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
                 .fillMaxWidth(0.7f)
-                .height(18.dp)
+                .weight(18f)
                 .shimmer(AppColors.shimmerBase))
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = Modifier.weight(2f))
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
                 .fillMaxWidth()
-                .height(13.dp)
+                .weight(13f)
                 .shimmer(AppColors.shimmerBase))
-            Spacer(modifier = Modifier.height(1.dp))
+            Spacer(modifier = Modifier.weight(1f))
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
                 .fillMaxWidth(0.9f)
-                .height(13.dp)
+                .weight(13f)
                 .shimmer(AppColors.shimmerBase))
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = Modifier.weight(2f))
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
                 .fillMaxWidth(0.4f)
-                .height(12.dp)
+                .weight(12f)
                 .shimmer(AppColors.shimmerBase))
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = Modifier.weight(2f))
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
                 .fillMaxWidth(0.75f)
-                .height(12.dp)
+                .weight(12f)
                 .shimmer(AppColors.shimmerBase))
         }
     }
